Calling show again on an AppLockGuide that still holds its dialog brings that dialog back as it was first built. The texts and click behaviour stay those of the earlier entry state even when the report already counts a repeat visit, the new dismiss callback is silently dropped, and the accessibility broadcast may no longer be listened for. A repeated show should match the current first-entry state, listen for the broadcast again if that stopped, and run every caller's callback once at the next dismissal, never again at later ones. A first show must look and report as it does today.

The present show does nearly all of its work inside the branch that runs when dialog is null. Texts, click listener, dismiss listener, key listener and receiver are all set there, and the comment above the branch says a kept dialog is reused with its listeners and receiver as they are. Once the guide is found to be needed, only dialog.show(), the two reports and the storing of permission_guide_dialog_show_flag happen on every call. That makes a second show on the same guide a different thing from the first, although the caller gets the same true back.

The clearest symptom is a disagreement inside one method. The first-entry flag is read afresh for the check, the background, the content, the subtitle and finally the report case. On reuse the three reads for the texts are skipped, while the check and the report still see the current value. So the dialog can show first-entry texts while the report says 402, the case meant for later visits.

Take a guide whose flag is unset, so it reads as true. show(A) builds the dialog with R.string.gz, R.string.gx and R.string.gv, hands false as showAsFirst to the click listener and reports 401. Then the flag is stored as false and show(B) is called while the dialog is still held, with the device check still asking for the guide. Today the dialog keeps gz, gx and gv, the click listener keeps false, and the report is 402. Afterwards the second call sets R.string.h0, R.string.gy and R.string.gw, hands over true, and reports 402 as well.

The callback is the second gap. AppLockDismissListener receives onDismissCallback in its constructor, so in the same sequence B never reaches anything. If the dialog is still on screen, its dismissal can only run A. If it has been dismissed without dismiss() clearing the field, A has probably run already, and the next dismissal would run A a second time while B is still ignored.

Simply replacing the old callback with the new one is tempting, but it only moves the loss: with the dialog still on screen, A would then be the one never told. What each caller needs is one call at the next dismissal after its show. So I collect callbacks and empty the collection when they run. With the dialog still up, A and then B run; with A already served, only B runs. A set that keeps insertion order also means that passing the same Runnable twice during one showing runs it once, as now.

The collection has to belong to one built dialog and not to the guide. The platform's Dialog delivers its dismiss notification through a message, so dismiss() followed directly by show() can build a new dialog before the old listener fires. If both listeners drained one shared collection, the old one would run the new caller's callback too early. A fresh holder per build avoids this, since the old listener still points at its own.

The holder is itself a Runnable, so it fits the existing constructor of AppLockDismissListener and that class needs no change. A null callback is simply not collected. The listener then gets a non-null object where it used to get null; it probably skips null today, so the outcome is the same. Before running anything, the holder copies its content and clears it, so a callback that calls show again adds to the next round and does not disturb the loop.

The receiver is the third gap. The field comment says the dismiss listener unregisters it and resets it to null. If the dialog is dismissed by a route that leaves the dialog field set, the next show brings the dialog back with receiver null, and nothing reacts to RECEIVER_HAND_OPEN_FINISH. Whether that listener also drops the dialog still has to be checked; if it does, this branch is merely idle. Registering when receiver is null covers the case without registering twice while one is live.

I keep registration unconditional for a newly built dialog, exactly as now, and apply the null test only on reuse. After a dismiss() followed directly by show(), the old receiver may still be in the field, and skipping registration then would leave the new dialog depending on one about to be unregistered. On reuse I also require context to be non-null, because the header comment says listeners may clear it, and a reuse that works today should not begin to fail on registerReceiver.

For the texts I considered dropping the dialog and building a new one whenever the flag changed. That would dismiss a dialog the user may be looking at and fire its callbacks, which nobody asked for. Applying the resources and the click listener to the held dialog before dialog.show() is gentler. It relies on the DialogWrapper setters taking effect on a dialog that has been shown before, which they probably do but which should be confirmed on a device. The resource setters keep their relative order, so on a first build the only shift is that they follow the dismiss and key listeners.

Reading the flag once at the top of show follows from this. The check, the texts, showAsFirst and the report then rest on one value, and four repeated reads of the same key go away. The key and its default of true stay as they are. The inversion needs care: showAsFirst is the negated flag, and it selects gw when true and gv when false, so the subtitle must not be aligned with the direction of the other two texts.

PermissionCommandDispatcher creates a new AppLockGuide for each command and calls show on it once, so it always takes the build path and sees the same dialog, the same 401 or 402 and the same return value. The gain is for code that holds on to a guide. One narrow window stays: if a held dialog closes by itself and show is called before its dismiss message is delivered, that late message serves the new callback early and removes the receiver, and only a further show restores it.

A test should pin down the A and B sequence with the flag switched in between, checking the three texts, the boolean given to the click listener and case 402. It should check that one dismissal runs A then B, that a later dismissal runs neither again, and that a callback calling show from inside is kept for the following round. It should also check that a kept dialog with receiver null registers exactly once, and that a second show with a live receiver registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows and tears down the app-lock permission guide dialog. show decides whether the guide is
- * still needed. If it is, show builds a DialogWrapper on first use with first-entry or repeat
- * texts, wires the click, dismiss and back-key listeners, registers a broadcast receiver, then
- * shows and reports the dialog. The listeners call back into dismiss and read or clear context and
+ * still needed. If it is, show builds a DialogWrapper on first use, brings its texts, click
+ * listener, receiver and dismiss callbacks up to date on every call, then shows and reports the
+ * dialog. The listeners call back into dismiss and read or clear context and
  * receiver directly. dismiss drops the dialog, so the next show rebuilds it.
  */
 package com.cms.plugin.permissions.funcscenes.applock;
@@ -20,6 +20,9 @@
 import com.common.controls.dialog.DialogWrapper;
 import com.common.controls.dialog.NoticeDialogApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AppLockGuide {
     private NoticeDialogApi dialog;
     /**
@@ -30,68 +33,49 @@
 
     /**
      * Set while a built dialog is alive; the dismiss listener unregisters it and resets it to
-     * null.
+     * null, and a later show of the same dialog registers a new one.
      */
     ApplockAccessibilityBroadcast receiver = null;
+
+    /** Callbacks owed for the held dialog; every built dialog gets its own holder. */
+    private DismissCallbacks dismissCallbacks;
 
     public AppLockGuide(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns true if the dialog was shown, false if no guide is needed. onDismissCallback is
-     * captured only when a new dialog is built, so a reused dialog keeps the earlier callback.
+     * Returns true if the dialog was shown, false if no guide is needed. When it was shown,
+     * onDismissCallback runs once at the next dismissal, also when the dialog is a reused one.
      */
     public final boolean show(Runnable onDismissCallback) {
         String flagName = "permission_flag_first_enter_applockactivity";
+        // Read once, so the check, the texts and the report of one show always agree.
+        boolean firstEntry = SettingsManager.getInstance().getBoolean(flagName, true);
         boolean shouldShowBanner;
         // The first-entry flag defaults to true, so until it is written as false the broader
         // PermissionFlow check decides; after that only the app-lock device check does.
-        if (SettingsManager.getInstance().getBoolean(flagName, true)) {
+        if (firstEntry) {
             shouldShowBanner = PermissionFlow.shouldShowBanner();
         } else {
             shouldShowBanner = AppLockDeviceCheck.shouldShowAppLock();
         }
 
         if (shouldShowBanner) {
-            // A dialog kept from an earlier show is reused with its listeners and receiver as they
-            // are.
-            if (dialog == null) {
+            boolean newDialog = dialog == null;
+            if (newDialog) {
                 dialog = new DialogWrapper(context,
                                 Gravity.CENTER);
+                // A fresh holder, because the listener of a previous dialog may still fire later.
+                dismissCallbacks = new DismissCallbacks();
+                dialog.setOnDismissListener(new AppLockDismissListener(this, dismissCallbacks));
+                dialog.setOnKeyListener(new AppLockKeyListener(this));
+            }
+            dismissCallbacks.add(onDismissCallback);
+            applyEntryState(firstEntry);
 
-                String flagName2 = "permission_flag_first_enter_applockactivity";
-                final int BACKGROUND_RES_FIRST = R.string.gz;
-                final int BACKGROUND_RES_OTHER = R.string.h0;
-                int backgroundRes = SettingsManager.getInstance().getBoolean(flagName2, true) ? BACKGROUND_RES_FIRST : BACKGROUND_RES_OTHER;
-                dialog.setBackgroundRes(backgroundRes);
-
-                dialog.setMessageRes(1);
-
-                String flagName3 = "permission_flag_first_enter_applockactivity";
-                final int CONTENT_RES_FIRST = R.string.gx;
-                final int CONTENT_RES_OTHER = R.string.gy;
-                int contentRes = SettingsManager.getInstance().getBoolean(flagName3, true)
-                        ? CONTENT_RES_FIRST : CONTENT_RES_OTHER;
-                dialog.setContentRes(contentRes);
-
-                String flagName4 = "permission_flag_first_enter_applockactivity";
-                // showAsFirst is the inverse of the first-entry flag. It becomes true once the
-                // flag is stored as false, picks the subtitle, and is handed to the click
-                // listener, which forwards it to the permission flow.
-                boolean showAsFirst = !SettingsManager.getInstance().getBoolean(flagName4, true);
-                final int SUBTITLE_RES_FIRST = R.string.gw;
-                final int SUBTITLE_RES_OTHER = R.string.gv;
-                int subtitleRes = showAsFirst ? SUBTITLE_RES_FIRST : SUBTITLE_RES_OTHER;
-                dialog.setSubtitleRes(subtitleRes);
-
-                final int DRAWABLE_RES = R.drawable.d_;
-                dialog.setGravity(DRAWABLE_RES);
-
-                dialog.setActionClickListener(new AppLockGuideClickListener(this, showAsFirst));
-                dialog.setOnDismissListener(new AppLockDismissListener(this, onDismissCallback));
-                dialog.setOnKeyListener(new AppLockKeyListener(this));
-
+            // A kept dialog has no receiver any more if its dismiss listener has already run.
+            if (newDialog || (receiver == null && context != null)) {
                 // When the hand-open-finish broadcast arrives, the receiver runs
                 // AppLockDismissRunnable, which closes the dialog if app lock no longer needs
                 // showing.
@@ -99,20 +83,17 @@
                         new AppLockDismissRunnable(this));
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ApplockAccessibilityBroadcast.RECEIVER_HAND_OPEN_FINISH);
-                // Registered once per built dialog and paired with the unregister in
-                // AppLockDismissListener.
+                // Paired with the unregister in AppLockDismissListener.
                 context.registerReceiver(receiver, intentFilter);
             }
 
             dialog.show();
 
-            String flagName5 = "permission_flag_first_enter_applockactivity";
             final int CASE1 = 401;
             final int CASE2 = 402;
             // Case 401 is used while the first-entry flag is true or unset, 402 afterwards. The
             // click listener reports the same case with 2 instead of 1.
-            int reportCase =
-                    SettingsManager.getInstance().getBoolean(flagName5, true) ? CASE1 : CASE2;
+            int reportCase = firstEntry ? CASE1 : CASE2;
             final byte ACTION1 = 1;
             DialogReport.report(reportCase, ACTION1);
 
@@ -137,4 +118,39 @@
             dialog = null;
         }
     }
+
+    /**
+     * Sets everything on the held dialog that depends on the first-entry flag. showAsFirst is the
+     * inverse of that flag; the click listener forwards it to the permission flow.
+     */
+    private void applyEntryState(boolean firstEntry) {
+        boolean showAsFirst = !firstEntry;
+        dialog.setBackgroundRes(firstEntry ? R.string.gz : R.string.h0);
+        dialog.setMessageRes(1);
+        dialog.setContentRes(firstEntry ? R.string.gx : R.string.gy);
+        dialog.setSubtitleRes(showAsFirst ? R.string.gw : R.string.gv);
+        dialog.setGravity(R.drawable.d_);
+        dialog.setActionClickListener(new AppLockGuideClickListener(this, showAsFirst));
+    }
+
+    /** Collects the callbacks of every show of one dialog and runs each once on dismissal. */
+    private static final class DismissCallbacks implements Runnable {
+        private final Set<Runnable> pending = new LinkedHashSet<Runnable>();
+
+        void add(Runnable callback) {
+            if (callback != null) {
+                pending.add(callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a callback that calls show again is kept for the next dismissal.
+            Set<Runnable> due = new LinkedHashSet<Runnable>(pending);
+            pending.clear();
+            for (Runnable callback : due) {
+                callback.run();
+            }
+        }
+    }
 }
